Every card in the relation list carries a delete button, so a screen that should only display relations cannot use this list without also offering deletion. Let a screen turn the button off and on again, including while cards are showing. Screens that ask for nothing keep the button.

The adapter takes a context, a list and a presenter, and nothing in its construction says whether deletion should be offered. The class comment describes a delete button on each card as a fixed part of it, and setData only decides what happens when a record is null or not. A screen that wants the same cards for reading only has no switch to reach for. I want that choice to belong to the screen, with today's look as the default.

I add a boolean field, deletable, that starts as true, and a setter beside setOnItemClickListener. A further constructor parameter would force a change on JzsListActivity, which builds the adapter with its context, list and presenter, and it would also fix the choice for the adapter's lifetime. I could treat a missing presenter as the signal to hide the button, but that mixes two questions and would silently alter what such a caller sees. A plain setter leaves the constructor call compiling and behaving as it does.

Recycling is the main trap. The visibility has to be written in both directions on each bind, otherwise a reused card could keep the wrong state. I also put it ahead of the null check: a null record leaves the recycled views as they were, and a card reused for one would otherwise still show its button after deletion is turned off. That makes the existing comment there too broad, so I narrow it to the contents. The setter calls notifyDataSetChanged so that cards already on screen follow, but only when the value really differs. I use GONE so no blank gap is left; how the card layout closes up still has to be checked on a device.

Take a record whose disease is "flu". Today its card binds with the name and the delete button, whatever the screen wants. With the new lines it looks the same by default; after setDeletable(false) the name is still set and the button is GONE, and setDeletable(true) brings it back. A test should pin down those three states, a null record bound to a reused holder while deletion is off, and that repeating the same value triggers no rebind. A confirmation dialog already open when the switch flips is not closed, which seems acceptable since the user opened it while deletion was allowed.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that lists relation records as cards. Each card shows a disease name, a
- * relation name and a delete button. Delete opens a non-cancelable confirmation dialog, and its ok
+ * relation name and a delete button, which setDeletable can hide. Delete opens a non-cancelable
+ * confirmation dialog, and its ok
  * button sends the record's id to a JzsAddPresenter inside a MyJzsDelBean. An optional row click
  * listener, registered before binding, reports the row's current layout position.
  */
@@ -27,11 +28,23 @@
     private List<MyJzsListBean.RelationsBean> list;
     private OnItemClickListener onItemClickListener;
     private JzsAddPresenter presenter;
+    private boolean deletable = true;
 
     public MyJzsDetailsAdapter(Context context, List<MyJzsListBean.RelationsBean> list,JzsAddPresenter presenter) {
         this.context = context;
         this.list = list;
         this.presenter = presenter;
+    }
+
+    /**
+     * Shows or hides the delete button on every card. It is shown by default. Cards already on
+     * screen are rebound when the value changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if(this.deletable!=deletable){
+            this.deletable = deletable;
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -92,7 +105,9 @@
 
         @Override
         void setData(final MyJzsListBean.RelationsBean data, int position) {
-            // A null record leaves the recycled views unchanged.
+            // Set in both directions, because a recycled card may still carry the other state.
+            del.setVisibility(deletable ? View.VISIBLE : View.GONE);
+            // A null record leaves the contents of the recycled views unchanged.
             if(data!=null){
                 name.setText(data.getDisease());
                 // Concatenating with "" turns whatever getRelation_name returns into a String
